Sending a chat message is fragile. When the repository reports a failed send, the same post is queued again immediately and with no limit, so a connection that stays down keeps the shared executor busy indefinitely. When the send throws, the post is silently abandoned in its "sending" look and the user is never told. Because each attempt reads the current repository, a send that is still retrying after the view switches conversation can land in the wrong thread. Sends should be retried a bounded number of times with growing pauses. The user should be told when a message could not be sent and be able to retry it, and retries must stay with the conversation they belong to.

Today the send path is a single private method. It queues a runnable on `FBApplication.getExecutor()` that calls `chatRepository.sendMessage(feedPost)`. A false result calls `sendMessage(feedPost)` again at once. A true result sets `feedPost.hidden` and posts a `notifyDataSetChanged`. An exception is printed and nothing else happens. The input bar and the `TagList` upload handler both feed into this method.

The false branch has no bound and no pause. If the repository keeps answering false, for example while the device is offline, every attempt queues the next one straight away. The post is retried for as long as the view lives, and each attempt takes a slot on an executor that the history fetch, paging and incoming messages also use. Nothing ever tells the user that the message is stuck.

The exception branch is the opposite problem. After a single throw, `hidden` is never set, so `resetSendingState` never clears `expanded`. The row keeps looking as if it is still sending, and there is no way to send it again short of retyping.

The third problem is less obvious. The runnable reads the `chatRepository` field each time it runs. `loadChat` replaces that field, and both callers of this view call `loadChat` with a thread id of their own. A post that is still looping in the false branch when `loadChat` switches to another conversation would next be handed to the new repository. That is the wrong thread. After `release` the field is null, so the loop ends with a caught NullPointerException, which works only by accident.

The outcome I want has four parts. A send gets a fixed number of tries. The pause before each further try grows with the try count. A false result and an exception are treated the same way, as one failed try. When the tries run out, the post is kept, the user sees a short notice with a retry action, and sending the next text also resends whatever was kept. Every try of a send uses the repository that was current when the send started. A try whose repository has since been replaced or released is dropped.

For the schedule, I add two constants: `MAX_SEND_ATTEMPTS` of 3 and `SEND_RETRY_DELAY_MS` of 2000. The pause after failed try n is 2000 × n milliseconds. Take the offline example with the present code: false, requeue, false, requeue, with no end. With the new lines, try 1 fails and the next try is posted 2000 ms later. Try 2 fails and the next is posted 4000 ms later. Try 3 fails and nothing more is queued. On the main thread the post goes into `failedPosts` and a Snackbar saying "Message not sent" appears with a "Retry" action. That is three tries over about six seconds, instead of an endless stream of tries.

For the pause I considered `Thread.sleep` inside the executor runnable, because it is the shortest way to write it. It would hold an executor thread idle for seconds while the first fetch or a paging request waits behind it. I schedule the next try through a Handler on the main looper instead, with `postDelayed`, and the delayed runnable queues the next try back on the executor. This matches how the class already reaches the main thread through `runOnMainThread`. So I add a private `runOnMainThreadDelayed` next to it that uses the same `new Handler(getContext().getMainLooper())` construction.

To keep a send tied to its conversation, the public shape of the path stays `sendMessage(FeedPost)`. It becomes a thin entry that captures the current `chatRepository` and starts try 1 of a three-argument overload. That overload carries the repository and the try number. Both the delayed retry and the failure report first check `repository == chatRepository` on the main thread. After `loadChat` or `release` that check fails, so the post neither moves into the new thread nor gets reported as a failure of a conversation that is no longer shown. The input bar and `TagList` call sites keep calling the one-argument form, so the upload handler needs no change.

`failedPosts` is only touched on the main thread. The failure is recorded through `runOnMainThread`, the Snackbar action runs on the main thread, and so does the click on the post button. That means it needs no lock, unlike the event handlers that synchronise on `this`. It is created in `initViews` next to `pendingTexts`, cleared in `loadChat` so kept posts of the previous thread are never resent into the new one, and cleared and nulled in `release` the same way as the other lists.

For resending, `retryFailedMessages` copies the kept posts, empties the list and starts each one again through the one-argument `sendMessage`. Each post therefore gets a fresh set of three tries against the current repository. A post that fails again comes back through `onSendFailed` and is kept again, so nothing is lost and nothing is doubled. The Snackbar action calls this method. The post-button branch of `onClick` calls it just before sending the new text. That way a user who missed the short notice still gets the old messages through on the next send, and they are queued ahead of the new one. The order across executor threads is still not guaranteed, just as it is not guaranteed today for two quick sends.

I use `Snackbar.LENGTH_LONG` rather than an indefinite length. The notice reuses the class's existing Snackbar style, and the retry on the next send covers the case where the notice is gone. `onSendFailed` returns early when `failedPosts` or `listView` is null, because after `release` the Snackbar has no view to attach to. The repository check normally stops the call before that point anyway.

Some things stay as they are. A successful try still sets `hidden` and refreshes the list exactly as before, so `resetSendingState` behaves as it did. The kept post stays in `items` with `expanded` still true. The row keeps its sending look until a retry succeeds, and no new row is added when it is retried, because the retry only sends and never calls `addOutgoingMessage`. The upload path in the `TagList` handler keeps its own behaviour: a failed upload is printed and adds no post.

The first edge case is an exception on try 1 followed by success on try 2. That now ends with `hidden` set after a 2000 ms pause, where before the post was stranded. The second is `loadChat` called during the pause. The delayed runnable sees a different `chatRepository` and does nothing, and `failedPosts` has already been cleared. The third is `release` during the pause. `chatRepository` becomes null, the identity check fails, and no try or notice follows.

A test should cover several cases. A repository that always returns false gets exactly three calls and one notice, with the post in `failedPosts`. A repository that throws on the first call and succeeds on the second ends with `hidden` true and no notice. Switching threads with `loadChat` between tries stops further calls to the old repository and sends nothing to the new one. Tapping "Retry" sends each kept post once more and empties the kept list until a post fails again.

@@ -102,6 +102,23 @@
      */
     private ArrayList<String> pendingTexts;
 
+    /**
+     * Number of tries a send gets before its post is given up on and kept for a manual retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before each further try of a send, multiplied by the number of tries already made.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts whose sends ran out of tries, in the order they failed; only touched on the main
+     * thread. The retry action and the next sent text send them again, and loadChat drops them
+     * because they belong to the previous thread.
+     */
+    private ArrayList<FeedPost> failedPosts;
+
     public ChatingLayout(Context context) {
         super(context);
         initViews(context);
@@ -126,6 +143,8 @@
         this.isGroup = isGroup;
         this.threadId = threadId;
         this.title = title;
+        // Unsent posts of the previous thread must not be sent to the new one.
+        failedPosts.clear();
         items.clear();
         items.add(null);
         adapter.notifyDataSetChanged();
@@ -147,6 +166,7 @@
         this.context = context;
         attachmentManager = new AttachmentDialogs(context, this);
         pendingTexts = new ArrayList<>();
+        failedPosts = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.content_chat_layout, this);
         listView = (RecyclerView) this.findViewById(R.id.listFeed);
         layoutManager = new BaseLinearLayoutManager(getContext());
@@ -395,6 +415,8 @@
                     FeedPost post = addOutgoingMessage(inputField.getText().toString(), null);
                     inputField.setText("");
                     layoutManager.scrollToPosition(items.size() - 1);
+                    // Posts that ran out of tries earlier are queued again ahead of the new one.
+                    retryFailedMessages();
                     sendMessage(post);
                 }
                 break;
@@ -446,31 +468,87 @@
     }
 
     /**
-     * Sends on the executor. A false result queues the same post again; a true one sets hidden and
-     * refreshes the list on the main thread. An exception is only printed.
+     * Sends on the executor with the repository current at this call, so a retry never goes to a
+     * thread that loadChat switched to later.
      */
     private void sendMessage(final FeedPost feedPost) {
+        sendMessage(feedPost, chatRepository, 1);
+    }
+
+    /**
+     * One try of a send. A true result sets hidden and refreshes the list on the main thread. A
+     * false result or an exception counts as a failed try: the post is tried again after a wait
+     * that grows with each try, up to MAX_SEND_ATTEMPTS tries, and is then kept and reported. A
+     * try whose repository has since been replaced or released is dropped.
+     */
+    private void sendMessage(final FeedPost feedPost, final ChatRepository repository, final int attempt) {
         FBApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
-                    if (!chatRepository.sendMessage(feedPost))
-                        sendMessage(feedPost);
-                    else {
-                        feedPost.hidden = true;
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    sent = repository.sendMessage(feedPost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (sent) {
+                    feedPost.hidden = true;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else if (attempt < MAX_SEND_ATTEMPTS) {
+                    runOnMainThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (repository == chatRepository)
+                                sendMessage(feedPost, repository, attempt + 1);
+                        }
+                    }, SEND_RETRY_DELAY_MS * attempt);
+                } else {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (repository == chatRepository)
+                                onSendFailed(feedPost);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a post whose tries ran out and tells the user, offering to send every kept post again.
+     * The post stays in the list with expanded still set, as it was while sending.
+     */
+    private void onSendFailed(FeedPost feedPost) {
+        if (failedPosts == null || listView == null) return;
+        failedPosts.add(feedPost);
+        Snackbar.make(listView, "Message not sent", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every kept post again, each with a fresh set of tries on the current repository. A
+     * post that fails again is kept again by onSendFailed.
+     */
+    private void retryFailedMessages() {
+        if (failedPosts == null || failedPosts.isEmpty() || chatRepository == null) return;
+        ArrayList<FeedPost> retries = new ArrayList<>(failedPosts);
+        failedPosts.clear();
+        for (FeedPost post : retries) {
+            sendMessage(post);
+        }
     }
 
     /**
@@ -641,6 +719,11 @@
         new Handler(getContext().getMainLooper()).post(runnable);
     }
 
+    private void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Same as runOnMainThread, but the runnable runs no earlier than delayMillis from now.
+        new Handler(getContext().getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
     /**
      * Releases the repository and the attachment dialogs, then empties the lists and sets them to
      * null; EventBus unregistration is left to onDetachedFromWindow.
@@ -666,6 +749,11 @@
             pendingTexts = null;
         }
 
+        if (failedPosts != null) {
+            failedPosts.clear();
+            failedPosts = null;
+        }
+
         listView = null;
         attachmentManager = null;
     }
